When a test asks the campaign-list helper to open a campaign whose title is not on the list, the failure is a bare NullPointerException on the started intent. It says nothing about which title was wanted or which campaigns were actually shown, so a renamed or reordered fixture is hard to diagnose. The helper also clicks every row with the matching title instead of just one. Opening a campaign should click exactly one row and, when the title is absent, fail with a message naming both the wanted title and the titles on screen. A test should lock this behaviour in.

The helper `openCampaign` waits until the pull-to-refresh list shows three data rows. It then walks every adapter position, including header and footer. For each position whose item is a `SpecialHelpBean` with the requested title it calls `performItemClick`, and afterwards it takes `nextStarted(a)` as the detail intent. Its own comment admits what happens when no title matches: nothing is clicked, `nextStarted` gives null, and `detail.getComponent()` on the following line fails. That is a NullPointerException thrown from inside the helper. The trace points at a line about component class names, not at the missing campaign, and says nothing about what was on the list.

Four tests depend on this helper, with two titles, "助学圆梦计划" and "重病救助行动". If the fixture data behind the list ever changes a title, every one of those tests dies the same uninformative way. What I want is an assertion failure whose message carries the requested title and the titles that were actually shown. Then the fix is obvious from the report alone.

The loop has a second, smaller oddity: it does not stop at the first match. With the current fixture the titles are distinct, so it clicks once. If two rows ever shared a title, though, it would fire two item clicks and two activity starts. The test would then take whichever intent `nextStarted` returns first and leave the other queued. Stopping at the first matching row makes the helper do what its Javadoc says: tap the row with that title, singular.

I considered checking the title list up front with a bare `assertTrue(titles.contains(title))`. That gives no message unless I build one anyway. It also still leaves the click loop unaware of whether it clicked. Instead I give the loop a `clicked` position, starting at -1, and let the loop condition end the walk once it is set. After the loop, `clicked < 0` calls `fail` with "no campaign titled X among [...]". To produce the bracketed part I add a small `titles(ListView)` helper. It uses the same header- and footer-skipping test as the loop, `instanceof SpecialHelpBean`, and collects titles in list order into a `List<String>`. Its `toString` gives a readable bracketed list. I keep it separate from `rows` because `rows` counts positions while this one needs the beans themselves.

There is one more case: a row matches and is clicked, but the click starts nothing, for instance if the item listener were detached. Today that is the same NullPointerException. I guard it with `assertNotNull("clicking X started nothing", detail)` before the existing component-name assertion, which stays exactly as it is. The four existing callers keep their behaviour. With a title present, the helper still clicks one row, asserts the component is `SpecialHelpDetailActivity` and returns `start(SpecialHelpDetailActivity.class, detail)`.

Here is an example with the current fixture. `openCampaign(a, "助学圆梦计划")` finds the bean, clicks it, sets `clicked` to its position and stops. `nextStarted` returns the detail intent, so the result is the same as before. Now take `openCampaign(a, "不存在的活动")`. Today nothing is clicked and the call ends in a NullPointerException. After the change it ends in an AssertionError whose message starts with "no campaign titled 不存在的活动 among [" and lists the three shown titles. Among them are "助学圆梦计划" and "重病救助行动".

To pin this down I add a test that starts the list and calls `openCampaign` with a title that does not exist. It catches the `AssertionError` and checks that the message contains the missing title and both titles the other tests rely on. It also checks that `nextStarted(a)` is null, proving no row was clicked on the way to the failure. I deliberately do not assert the whole message or the third title. The tests never name the third title, and the list order comes from the server fixture. The assertions should hold against any ordering. The `fail` for "should have failed" sits after the try block rather than inside it, so the catch clause cannot swallow it.

The timing edge matters too. `waitFor(() -> rows(lv) == 3)` still runs before any lookup, so the new failure only fires once the list has loaded. An absent title is never reported merely because the rows had not arrived yet. If the list never reaches three rows, `waitFor` fails first, as today.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the helper, and static `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already imports from. Everything else is already in use. That covers `lv.getItemAtPosition`, `getItemIdAtPosition`, `performItemClick`, `SpecialHelpBean.getTitle` and the base-class helpers `start` and `nextStarted`, each called the same way as now.

Two comments become false and need mending. The inline comment in `openCampaign` says that with no match the next line fails through a null intent. It should now say the helper fails naming the wanted and shown titles, and that only the first match is clicked. The header comment says the helper "clicks the row whose bean title matches". It should say it clicks the first such row and fails with the shown titles otherwise, and mention that a test covers that failure. No production code, URL expectation or existing assertion changes. The existing checks on amounts, progress, donation URLs, paging and the greyed button stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the campaign list and its detail screen. The list is a pull-to-refresh ListView, and
- * rows() counts only data rows. openCampaign waits for the three campaigns, clicks the row whose
- * bean title matches, and starts the detail screen from the intent that click produced. The tests
+ * rows() counts only data rows. openCampaign waits for the three campaigns, clicks the first row
+ * whose bean title matches, and starts the detail screen from the intent that click produced; if
+ * no row matches it fails naming the wanted title and the shown titles, which a test pins. The tests
  * check the detail fields, the records tab and the HTML intro, the anonymous and logged-in
  * donation URLs, paging, progress-bar binding, recreation, and a finished campaign.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sn.zskj.pjfp.AppTestBase;
 import cn.sn.zskj.pjfp.R;
@@ -29,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialHelpListActivityTest extends AppTestBase {
@@ -45,20 +51,38 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    /** Titles of the campaign rows in list order, skipping the header and footer positions. */
+    private static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < lv.getCount(); p++) {
+            Object o = lv.getItemAtPosition(p);
+            if (o instanceof SpecialHelpBean) {
+                out.add(((SpecialHelpBean) o).getTitle());
+            }
+        }
+        return out;
+    }
+
     /** Taps the campaign row with that title on the list and opens the detail screen it starts. */
     private static SpecialHelpDetailActivity openCampaign(SpecialHelpListActivity a, String title) throws Exception {
         ListView lv = list(a.getWindow().getDecorView(), R.id.special_help_list);
         // The loop covers every position, including header and footer, whose items are not
-        // SpecialHelpBean and are skipped. If no title matches, nothing is clicked, nextStarted
-        // gives null and the next line fails.
+        // SpecialHelpBean and are skipped. Only the first matching row is clicked. If no title
+        // matches, nothing is clicked and the helper fails naming the wanted and shown titles.
         waitFor(() -> rows(lv) == 3);
-        for (int p = 0; p < lv.getCount(); p++) {
+        int clicked = -1;
+        for (int p = 0; p < lv.getCount() && clicked < 0; p++) {
             Object o = lv.getItemAtPosition(p);
             if (o instanceof SpecialHelpBean && title.equals(((SpecialHelpBean) o).getTitle())) {
                 lv.performItemClick(null, p, lv.getItemIdAtPosition(p));
+                clicked = p;
             }
         }
+        if (clicked < 0) {
+            fail("no campaign titled " + title + " among " + titles(lv));
+        }
         Intent detail = nextStarted(a);
+        assertNotNull("clicking " + title + " started nothing", detail);
         assertEquals(SpecialHelpDetailActivity.class.getName(), detail.getComponent().getClassName());
         return start(SpecialHelpDetailActivity.class, detail);
     }
@@ -160,4 +184,21 @@
         assertEquals(d.getResources().getColor(R.color.bg_grey),
                 ((ColorDrawable) d.findViewById(R.id.donate_btn).getBackground()).getColor());
     }
+
+    @Test
+    public void openingAMissingCampaignNamesTheShownTitles() throws Exception {
+        SpecialHelpListActivity a = start(SpecialHelpListActivity.class);
+        try {
+            openCampaign(a, "不存在的活动");
+        } catch (AssertionError e) {
+            // The message names the wanted title and the campaigns that were on the list, and no
+            // row was clicked on the way to the failure.
+            assertTrue(e.getMessage().contains("不存在的活动"));
+            assertTrue(e.getMessage().contains("助学圆梦计划"));
+            assertTrue(e.getMessage().contains("重病救助行动"));
+            assertNull(nextStarted(a));
+            return;
+        }
+        fail("opening a campaign that is not listed should fail");
+    }
 }
